The close icon on a bottom sheet and the dismiss request of a dialog act on whatever is on top at that moment, not on the sheet or dialog they belong to. A second tap on the icon while its sheet is going away can close the sheet below, leave the screen underneath, or even leave the app. A repeated dismiss request can take away two dialogs. Each should close only its own destination, and do nothing once that destination is no longer on top. The close icon should also still close its sheet when no activity can be found.

The close icon in the bottom sheet host does not close a particular sheet. Its onClick calls onBackPressed on the activity, and a back press has no idea which sheet asked for it. The sheet back handler normally receives it and pops the top of bottomSheetController. That is right as long as the sheet that owns the icon is the one on top, but nothing in the click checks this.

The check matters because a popped sheet probably stays composed for a moment while the host animates it away, and its icon can still be tapped during that time. The sheet back handler is created with allowEmptyBackstack set to true, so it can pop the last sheet. Once no sheet is left, the handler has nothing to pop and is disabled, so the next back press goes past it to whatever is registered underneath.

A concrete case shows the damage. Suppose the regular backstack holds Home and Profile, and the sheet backstack holds only Filter. The first tap on the icon pops Filter, so the sheet backstack is empty. A second tap during the closing animation calls onBackPressed again, and this time the press probably reaches the regular handler, which pops Profile. The user wanted to close a filter sheet and ends up on Home. If Home were the only screen, the same second tap would probably leave the activity.

Stacked sheets have a milder form of the same fault. With sheets A and B, where B is on top, two taps on the icon of B pop B and then A. The second tap lands on an icon that belongs to B, yet A is the sheet that disappears.

Dialogs repeat the pattern in their own way. The onDismissRequest lambda of each Dialog calls dialogController.pop() and never looks at destination. With dialogs A and B in the backstack, two dismiss requests from B that arrive before B leaves the composition empty the backstack completely. The window for this is short, because it only lasts until recomposition removes B, but the rule being broken is the same one.

The common cause is that an action which belongs to one destination is carried out against the current top of a backstack. The remedy is therefore a comparison at the moment of the click or the request: is the destination I was built for still on top? I put that question into one small private extension on NavController, isOnTop, which looks at the destination of the last backstack entry. Both the icon and the dialog ask it before they do anything. Since it reads the controller when the lambda runs, it sees the pop made by the first tap even if recomposition has not happened yet.

With this in place, the Filter example ends differently. The first tap finds Filter on top and sends the back press as today, so Filter is popped. The second tap finds an empty sheet backstack, lastOrNull returns null, the comparison is false, and nothing is sent, so Profile stays. In the dialog example, the first request pops B and the second one finds A on top, which is not B, so the backstack keeps A.

An obvious alternative is to let the icon call bottomSheetController.pop() directly and forget the activity. I decide against it, because the back press also gives the content of a sheet the chance to intercept closing with its own back handler, for example to ask about unsaved input. A direct pop would silently skip such a handler. Keeping the back press and only guarding it leaves that path as it is for a sheet that is on top.

Another option is a timer or a flag that swallows fast repeated taps. A timer would have to guess how long the animation runs, and a flag set on the first tap would be wrong when the content intercepts the back press and the sheet stays open. In that case the user must be able to tap the icon again. Comparing against the backstack has neither problem: if the sheet was not popped, it is still on top and the next tap works.

I compare by reference, not by equality. Two entries may hold equal destinations, for instance two instances of a data class with the same arguments, and equality would treat the lower one as the upper one. The destination handed to the host content should be the same instance that the entry holds, so a reference check is both stricter and sufficient. One limit remains: if a singleton object is pushed twice in a row, its two entries cannot be told apart this way, and a second tap would still pop the lower one. That is no worse than today.

The icon has a second gap that fits the same purpose. The activity is looked up from LocalContext, and when none is found, the safe call makes the click do nothing at all, so the icon is dead. Since the guard already establishes that the sheet is on top, popping the sheet controller is a safe fallback there. No back press can be sent without an activity, so no interception is lost either.

I leave bottomSheetDismiss as it is. The host calls it without saying which sheet the request is about, so there is no destination to compare with. Guessing one from what was composed last could ignore a valid swipe and leave a hidden sheet in the backstack, which is worse than the present behaviour. I note this next to the lambda, so that the difference from the icon looks deliberate.

The icon logic now has a guard, two ways to close and a reason for each, so I move it into a private composable, BottomSheetCloseIcon, and the sheet content only passes the destination, the controller and the scrolled flag. The signature of NavigationSetup does not change, and callers have nothing to adapt. What they can notice is that late taps and repeated dismiss requests are ignored, and that the icon works without an activity. The comments that describe the old icon and the dialog dismissal need to say the new rule as well.

A test should pin down the regular backstack above all: with two screens and one sheet, invoking the icon click twice must leave both screens in place and the sheet backstack empty. A second one should stack two sheets, invoke the click of the upper one twice, and expect the lower one to remain. The same shape works for dialogs with two dismiss requests. I would also check that a sheet whose content intercepts back stays open and that its icon still reaches the interceptor on the next tap, and that a context without an activity still lets the icon close the sheet.

@@ -4,7 +4,8 @@
  * holder and exposes them through composition locals, then renders the three hosts in sequence.
  * Regular and bottom-sheet destinations share the same test tag and inset handling; dialogs only
  * get the test tag. Every destination is passed to afterBeforeTransition before its content is
- * built.
+ * built. The close icon of a sheet and the dismiss request of a dialog act only on the destination
+ * they belong to: once it is no longer on top of its backstack, they do nothing.
  */
 package com.pellaza.core.navigation2
 
@@ -31,6 +32,7 @@
 import dev.olshevski.navigation.reimagined.AnimatedNavHost
 import dev.olshevski.navigation.reimagined.DialogNavHost
 import dev.olshevski.navigation.reimagined.NavBackHandler
+import dev.olshevski.navigation.reimagined.NavController
 import dev.olshevski.navigation.reimagined.NavTransitionSpec
 import dev.olshevski.navigation.reimagined.pop
 import dev.olshevski.navigation.reimagined.material3.BottomSheetNavHost
@@ -103,8 +105,11 @@
 
         // With allowEmptyBackstack set, back can pop the last sheet and leave the sheet layer
         // empty. This handler is composed after the regular one, so it receives back presses first
-        // while it is enabled.
+        // while it is enabled. Once no sheet is left it is disabled, and the next back press goes on
+        // to the handlers below it, so a sheet that is already popped must not send another one.
         NavBackHandler(bottomSheetController, enabled = true, allowEmptyBackstack = true)
+        // The host does not say which sheet a dismiss request is for, so this pops whichever sheet
+        // is on top. The close icon knows its own sheet and is stricter.
         val bottomSheetDismiss: () -> Unit = {
             bottomSheetController.pop()
         }
@@ -141,25 +146,27 @@
                 color = FbsTheme.colors.backgroundBase,
             ) {
                 ProvideNavigationEntry(destination) { destination.Content() }
-                // The close icon sends a back press through the activity, which reaches the sheet
-                // back handler above. If no activity is found, the click does nothing.
-                val activity = LocalContext.current.getActivity()
-                FbsCloseIcon(
-                    onClick = { activity?.onBackPressed() },
-                    withBackground = connection.scrolled
+                BottomSheetCloseIcon(
+                    destination = destination,
+                    controller = bottomSheetController,
+                    withBackground = connection.scrolled,
                 )
             }
         }
 
-        // Dialog destinations get no inset or IME handling, and dismissing one pops only the top
-        // dialog.
+        // Dialog destinations get no inset or IME handling. Dismissing one pops that dialog only; a
+        // repeated request from a dialog that is already popped leaves the one below it alone.
         DialogNavHost(
             controller = dialogController,
         ) { destination ->
             afterBeforeTransition(destination)
 
             Dialog(
-                onDismissRequest = { dialogController.pop() }
+                onDismissRequest = {
+                    if (dialogController.isOnTop(destination)) {
+                        dialogController.pop()
+                    }
+                }
             ) {
                 Surface(
                     modifier = Modifier
@@ -172,3 +179,46 @@
         }
     }
 }
+
+/**
+ * Close icon of the sheet that shows [destination].
+ *
+ * A sheet can still receive clicks after it has been popped, while it is being animated away. Such
+ * a click is ignored, because a back press sent at that point would close the sheet below or leave
+ * the regular screen underneath.
+ */
+@Composable
+private fun BottomSheetCloseIcon(
+    destination: BottomSheetDestination,
+    controller: NavController<BottomSheetDestination>,
+    withBackground: Boolean,
+) {
+    val activity = LocalContext.current.getActivity()
+    FbsCloseIcon(
+        onClick = {
+            // Checked on click, not during composition, so that the second of two fast clicks
+            // already sees the pop made by the first one.
+            if (controller.isOnTop(destination)) {
+                if (activity != null) {
+                    // Goes through the activity instead of popping directly, so that back handlers
+                    // inside the sheet content can still intercept the closing.
+                    activity.onBackPressed()
+                } else {
+                    // No back press can be sent without an activity, so close the sheet directly.
+                    controller.pop()
+                }
+            }
+        },
+        withBackground = withBackground
+    )
+}
+
+/**
+ * Tells whether [destination] belongs to the last entry of the backstack. Always false for an empty
+ * backstack.
+ *
+ * Compares by reference, because two entries may hold equal destinations, and only the upper one
+ * of them is on top.
+ */
+private fun <T : BaseDestination> NavController<T>.isOnTop(destination: T): Boolean =
+    backstack.entries.lastOrNull()?.destination === destination
